Several conversions in this function object are written out twice. The Passkey and Password loaders, the lowercase hex formatting and the 700 ms cross-fade each have a second branch that repeats the first. The handling of absent slots in saved Compose lists and the check that a credential request is a JSON object or array are also spelled out each time they are needed. A new column or a changed rule must be repeated by hand, and one missed copy makes two selector bytes disagree. Each of these rules should exist once, with every byte giving exactly the results and exceptions it gives today.

The object picks a conversion from `classId`, and several values of `classId` ask for the same conversion. The code admits this in its own comments: 24 is described as having the same query and mapping as case 23, 26 says the same of case 25, the comment above 20 says case 22 behaves the same, and the one above 11 says case 12 builds the same transform. A comment is the only thing that keeps each pair equal.

The loaders are where this costs most. Case 24 looks up eleven column positions by name and then passes eleven values to the `Passkey` constructor in a fixed order. Case 26 does the same with six columns for `Password`, including the `isNull` test on `totpSecret`. If someone adds a column to `Passkey` and gives the constructor parameter a default value, a loader that was missed still compiles and silently leaves the new field at its default.

There is a second, smaller kind of repetition inside branches that are otherwise different. Cases 1, 4 and 6 all read slots from a saved list, and each slot that is not a plain Boolean goes through the same test: `false` or `null` means absent, and anything else goes to a saver. Case 6 does it twice, so the rule appears four times. Case 8 checks `requestJson` in both the public-key and the digital branch, once through a `valid` variable and once with a `return` nested in a `try` whose `catch` is empty.

For the duplicated branches, Kotlin already has the right tool. A `when` entry can list several constants, so `23, 24 ->` and `25, 26 ->` let both bytes reach one body. I considered extracting a loader function for each table and calling it from two entries, but that moves two long bodies and still leaves a pair of entries that say the same thing. With a shared entry the body stays where it is and the label itself states that the bytes are equivalent.

The selector values themselves must stay. Other code probably constructs this object with 12, 22, 24 or 26, so renumbering or dropping a byte would send that caller to another branch, or to the `else` that expects a `Password`. Every byte that has a branch now keeps one, and only the number of bodies goes down.

For the saved slots I want a small private function, `restoreSlot`, that takes the slot and a lambda. The alternative is to pass the saver itself, but then the helper has to declare one saver type that fits all four savers, and I would have to confirm each declared type first. With a lambda, each call keeps the expression it uses today, for example `TextRangeSaver.restore(it) as TextRange`, and the helper owns only the test for an absent value. It can be `inline`, so the lambda costs no allocation.

The helper returns null for an absent slot and does not throw. The callers already decide what absence means: case 1 applies `!!` to `match`, case 4 to `linearity`, and case 6 to `string` and then to `range`. Moving that assertion into the helper would be shorter, but case 4 reads its Boolean only after `linearity!!`, and I prefer to leave those statements alone so that a malformed list fails at the same point and with the same exception type.

A concrete input for case 1 is `listOf(true, false)`. Today `booleanValue` becomes true, `second` is false, `match` becomes null, and `match!!` throws a NullPointerException. With `restoreSlot`, the slot is again `false`, the lambda is not called, null comes back, and the same `match!!` throws. For a list whose slot 1 holds a real saved value, that value reaches `emojiSupportMatchSaver.restore` unchanged in both versions. The cast of `list[0]` to Boolean also still happens before slot 1 is looked at, so a wrong type in slot 0 is still the first failure.

For the JSON check, a private `isJsonObjectOrArray` takes the text and answers true only when the first value parses as a `JSONObject` or a `JSONArray`. It deals with empty text before it builds a `JSONTokener`, as both branches do now with `isNotEmpty()`, and it turns any `Exception` from parsing into false. The `return` of the finished option then sits in a plain `if` in each branch, which is easier to follow than a `return` in the middle of a `try` with an empty `catch`.

Some values show that the outcome holds. With `requestJson` equal to `{}`, both branches today parse an object and return their option, and the helper answers true, so they still do. With `42` the parser gives a number, neither type test matches, and the `IllegalArgumentException` is thrown. An empty string reaches that same throw without any parsing. A lone `[` makes the tokener throw, the helper answers false, and the branch again arrives at the `IllegalArgumentException`, which the surrounding `catch` turns into a `FrameworkClassParsingException`.

The two exception messages differ, because one begins with `requestJson` and the other with `credentialJson`. For that reason the helper only answers the question and leaves the throwing to each branch. A helper that threw on its own would need the message as a parameter, or would flatten the two texts into one, and the second would alter a text for no benefit.

Several comments become false once the branches merge. The remarks that point to case 12 and case 22 have to go, since no separate case is left to point to, and the Password loader's mention of the Passkey loaders should become singular. The explanation of swallowed parse errors in the digital branch is still worth having, but it should now say that `isJsonObjectOrArray` does the swallowing. The comments on 24 and 26 disappear along with their bodies.

Before I fold 24 into 23 and 26 into 25, I still have to compare the bodies line by line and not rely on the comments alone, since a reordered argument between two text columns would compile without complaint. The same goes for the pairs 11 and 12, and 20 and 22, where each entry is a single expression and the comparison is immediate: both transforms use `tween(700)` for the fade in and the fade out, and both formatters apply `"%02x"` to the byte masked with `0xff`.

Tests should pin the pairs and the edges. For one database with a few rows, bytes 23 and 24 should give lists with the same field values in the same order, and so should 25 and 26, with one row whose `totpSecret` is null. Byte -1 should give `ff` under both 20 and 22. For the slots, I would cover null, `false` and a real saved value in cases 1, 4 and 6. For case 8, the public-key and digital types should each be tried with `{}`, `[]`, `42`, an empty string and a lone `[`.

@@ -77,13 +77,7 @@
                 // PlatformParagraphStyle and slot 1 holds the saved match, with null or false
                 // marking no value.
                 val booleanValue = list[0] as Boolean
-                val second = list[1]
-                val match: EmojiSupportMatch? =
-                    if (second == false || second == null) {
-                        null
-                    } else {
-                        emojiSupportMatchSaver.restore(second) as EmojiSupportMatch
-                    }
+                val match = restoreSlot(list[1]) { emojiSupportMatchSaver.restore(it) as EmojiSupportMatch }
                 PlatformParagraphStyle(match!!, booleanValue)
             }
             // Rebuilds the value from the Int it was saved as.
@@ -91,15 +85,9 @@
             3 -> LineBreak(o as Int)
             4 -> {
                 val list = o as List<*>
-                val first = list[0]
                 // Slot 0 holds the saved linearity, with false or null treated as absent, and slot
                 // 1 holds the Boolean.
-                val linearity: TextMotion.Linearity? =
-                    if (first == false || first == null) {
-                        null
-                    } else {
-                        TextMotionLinearitySaver.restore(first) as TextMotion.Linearity
-                    }
+                val linearity = restoreSlot(list[0]) { TextMotionLinearitySaver.restore(it) as TextMotion.Linearity }
                 linearity!!
                 val booleanValue = list[1] as Boolean
                 TextMotion(linearity, booleanValue)
@@ -108,23 +96,11 @@
             5 -> TextMotion.Linearity(o as Int)
             6 -> {
                 val list = o as List<*>
-                val first = list[0]
                 // Slot 0 holds a saved AnnotatedString and slot 1 a saved selection range, each
                 // restored through its own saver.
-                val string: AnnotatedString? =
-                    if (first == false || first == null) {
-                        null
-                    } else {
-                        AnnotatedStringSaver.restore(first) as AnnotatedString
-                    }
+                val string = restoreSlot(list[0]) { AnnotatedStringSaver.restore(it) as AnnotatedString }
                 string!!
-                val second = list[1]
-                val range: TextRange? =
-                    if (second == false || second == null) {
-                        null
-                    } else {
-                        TextRangeSaver.restore(second) as TextRange
-                    }
+                val range = restoreSlot(list[1]) { TextRangeSaver.restore(it) as TextRange }
                 // The last argument is the composition range, so the restored value has text and
                 // selection but no composition.
                 TextFieldValue(string, range!!, null)
@@ -172,16 +148,8 @@
                                 // The JSON is valid only when non-empty and its first value parses
                                 // as an object or array: "{}" passes, while "42" parses to a
                                 // number and is rejected.
-                                if (requestJson.isNotEmpty()) {
-                                    val valid = try {
-                                        val json = JSONTokener(requestJson).nextValue()
-                                        json is JSONObject || json is JSONArray
-                                    } catch (e: Exception) {
-                                        false
-                                    }
-                                    if (valid) {
-                                        return publicKeyOption
-                                    }
+                                if (isJsonObjectOrArray(requestJson)) {
+                                    return publicKeyOption
                                 }
                                 throw IllegalArgumentException("requestJson must not be empty, and must be a valid JSON")
                             } catch (e: Exception) {
@@ -210,17 +178,10 @@
                                     "androidx.credentials.TYPE_DIGITAL_CREDENTIAL",
                                     credentialRetrievalData, candidateQueryData, isAutoSelectAllowed, allowedProviders, priority
                                 )
-                                if (requestJson.isNotEmpty()) {
-                                    // Parse errors are swallowed here so that the
-                                    // IllegalArgumentException below is thrown and converted in
-                                    // turn.
-                                    try {
-                                        val json = JSONTokener(requestJson).nextValue()
-                                        if (json is JSONObject || json is JSONArray) {
-                                            return digitalOption
-                                        }
-                                    } catch (e: Exception) {
-                                    }
+                                // Parse errors are swallowed by isJsonObjectOrArray, so the
+                                // IllegalArgumentException below is thrown and converted in turn.
+                                if (isJsonObjectOrArray(requestJson)) {
+                                    return digitalOption
                                 }
                                 throw IllegalArgumentException("credentialJson must not be empty, and must be a valid JSON")
                             } catch (e: Exception) {
@@ -254,9 +215,8 @@
             9 -> Unit
             // Keys the animation by the given scene.
             10 -> AnimatedSceneKey(o as Scene)
-            // Cross-fade lasting 700 ms each way; case 12 builds the same transform.
-            11 -> ContentTransform(fadeIn(tween(700)), fadeOut(tween(700)))
-            12 -> ContentTransform(fadeIn(tween(700)), fadeOut(tween(700)))
+            // Cross-fade lasting 700 ms each way.
+            11, 12 -> ContentTransform(fadeIn(tween(700)), fadeOut(tween(700)))
             // Collects the first column of every row into a set, so repeated values appear once
             // and an empty result gives an empty set; each Long is narrowed with toInt.
             13 -> {
@@ -320,15 +280,13 @@
                 val entry = o as Map.Entry<*, *>
                 "${entry.key}=${entry.value}"
             }
-            // Masks to 0..255 before formatting, so -1 becomes 255 and gives lowercase "ff"; case
-            // 22 behaves the same.
-            20 -> String.format("%02x", (o as Byte).toInt() and 0xff)
+            // Masks to 0..255 before formatting, so -1 becomes 255 and gives lowercase "ff".
+            20, 22 -> String.format("%02x", (o as Byte).toInt() and 0xff)
             21 -> {
                 val passkey = o as Passkey
                 "credId=" + passkey.credentialId
             }
-            22 -> String.format("%02x", (o as Byte).toInt() and 0xff)
-            23 -> {
+            23, 24 -> {
                 val connection = o as SupportSQLiteConnection
                 // Reads every Passkey row in the order SQLite returns them, with no filter; an
                 // empty table gives an empty list.
@@ -372,49 +330,10 @@
                     statement.close()
                 }
             }
-            24 -> {
-                val connection = o as SupportSQLiteConnection
-                // Same query and mapping as case 23, returning every Passkey row.
-                val statement = connection.prepare("SELECT * FROM Passkey")
-                try {
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val rpIdIndex = getColumnIndexOrThrow(statement, "rpId")
-                    val rpNameIndex = getColumnIndexOrThrow(statement, "rpName")
-                    val credentialIdIndex = getColumnIndexOrThrow(statement, "credentialId")
-                    val userIdIndex = getColumnIndexOrThrow(statement, "userId")
-                    val userNameIndex = getColumnIndexOrThrow(statement, "userName")
-                    val userDisplayNameIndex = getColumnIndexOrThrow(statement, "userDisplayName")
-                    val privateKeyBytesIndex = getColumnIndexOrThrow(statement, "privateKeyBytes")
-                    val creationTimeIndex = getColumnIndexOrThrow(statement, "creationTime")
-                    val lastUsedTimeIndex = getColumnIndexOrThrow(statement, "lastUsedTime")
-                    val signCountIndex = getColumnIndexOrThrow(statement, "signCount")
-                    val list = ArrayList<Passkey>()
-                    while (statement.step()) {
-                        list.add(
-                            Passkey(
-                                statement.getLong(idIndex),
-                                statement.getText(rpIdIndex),
-                                statement.getText(rpNameIndex),
-                                statement.getText(credentialIdIndex),
-                                statement.getText(userIdIndex),
-                                statement.getText(userNameIndex),
-                                statement.getText(userDisplayNameIndex),
-                                statement.getBlob(privateKeyBytesIndex),
-                                statement.getLong(creationTimeIndex),
-                                statement.getLong(lastUsedTimeIndex),
-                                statement.getLong(signCountIndex).toInt()
-                            )
-                        )
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
-            }
-            25 -> {
+            25, 26 -> {
                 val connection = o as SupportSQLiteConnection
                 // Reads every Password row into a list and closes the statement in finally, as the
-                // Passkey loaders do.
+                // Passkey loader does.
                 val statement = connection.prepare("SELECT * FROM Password")
                 try {
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -442,32 +361,6 @@
                     statement.close()
                 }
             }
-            26 -> {
-                val connection = o as SupportSQLiteConnection
-                // Same query and mapping as case 25.
-                val statement = connection.prepare("SELECT * FROM Password")
-                try {
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val userIdIndex = getColumnIndexOrThrow(statement, "userId")
-                    val passwordIndex = getColumnIndexOrThrow(statement, "password")
-                    val totpSecretIndex = getColumnIndexOrThrow(statement, "totpSecret")
-                    val websitesIndex = getColumnIndexOrThrow(statement, "websites")
-                    val list = ArrayList<Password>()
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val name = statement.getText(nameIndex)
-                        val userId = statement.getText(userIdIndex)
-                        val password = statement.getText(passwordIndex)
-                        val totpSecret = if (statement.isNull(totpSecretIndex)) null else statement.getText(totpSecretIndex)
-                        val websites = toWebsites(statement.getText(websitesIndex))
-                        list.add(Password(id, name, userId, password, totpSecret, websites))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
-            }
             27 -> {
                 val database = o as SupportSQLiteDatabase
                 // Does nothing if a table named Passkey already exists, even with other columns.
@@ -505,4 +398,31 @@
             }
         }
     }
+
+    /**
+     * Restores one slot of a saved list through [restore]. A slot holding null or false marks an
+     * absent value and gives null without calling [restore].
+     */
+    private inline fun <T : Any> restoreSlot(slot: Any?, restore: (Any) -> T): T? =
+        if (slot == false || slot == null) {
+            null
+        } else {
+            restore(slot)
+        }
+
+    /**
+     * Tells whether the first value in [text] parses as a JSON object or array. Empty text and
+     * text that fails to parse give false instead of an exception.
+     */
+    private fun isJsonObjectOrArray(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        return try {
+            val json = JSONTokener(text).nextValue()
+            json is JSONObject || json is JSONArray
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
